The "Weather_Period" setting, which the update dialog shows and saves in minutes, has no effect on how often the weather service downloads a new forecast. The service always treats a forecast as stale after a fixed 15000000 ms (250 minutes), whatever the user chose. The refresh should follow the saved setting. When nothing is saved, the setting is unusable, or it is zero or negative, the current 250-minute behaviour should stay. A user who shortens the period should then get fresher forecasts, and one who lengthens it should get fewer downloads.

Today, onStartCommand decides whether to refresh with one comparison. It subtracts the stored "time" from System.currentTimeMillis() and checks whether the result is greater than the literal 15000000. If so, and if no fetch is pending, it goes on to the connectivity and position checks. A move of more than 40000 metres also triggers a refresh. If neither test passes, the service broadcasts "none". The age limit is hard-coded, and nothing in the method reads any user preference.

The program does have a user preference for this. The update dialog reads the "Weather_Period" integer from the "Weather_Service" preferences, using Weather_Service.b as the default, and shows it on a seek bar. The comment on b already says that 250 minutes is the 15000000 ms forecast age. 250 times 60000 is exactly 15000000, so the constant and the literal describe the same period, but only the dialog uses the setting. The user can move the slider and nothing changes. That gap is what I want to close.

My plan is a small static helper on the service that turns the setting into milliseconds. onStartCommand then compares the forecast age against that value instead of the literal. The helper opens the "Weather_Service" preferences with mode 0, which matches how the file already opens "Weather_forecast". It reads "Weather_Period" with b as the default and multiplies by a long constant for one minute, so the product is computed as a long and cannot overflow an int even for a large stored value. I make the preference file name and key public constants next to b. The dialog can then refer to them later if someone wants one source for the names, and the dialog's existing literals keep working because the strings are identical.

I make the helper static and pass it a Context rather than making it an instance method. It does not depend on any service state, and other code, such as the dialog or whatever schedules the service, can ask the same question without a running service. It is cheap: getSharedPreferences returns a cached object, so reading it on every start command costs little. Because onStartCommand reads the setting on every start, a change in the dialog takes effect on the next start command without restarting anything.

I could instead cache the period in onCreate next to the date-format time zones. I decide against that. A change made while the service is alive would then be ignored until the service is recreated, which is the same symptom I am fixing, only harder to see. Reading at decision time is simpler and is always correct.

For edge cases, the default path has to stay exactly as it is today. With no stored setting, getInt returns b, which is 250, and the helper returns 15000000. The condition then reads exactly as it does now. If the stored value is zero or negative, I fall back to b rather than returning a period of zero or less. A zero period would make every start command look stale and trigger a fetch each time the widget pokes the service, and a negative one would always be true as well. The preference is probably always written as an int by the dialog, but a value of another type under that key would make getInt throw ClassCastException. I catch that and keep the default, in the same quiet style the file uses for unparsable numbers.

The distance threshold of 40000 stays as it is. No setting exists for it, and inventing one would add a stored key that nothing in the UI writes. The fetchInProgress guard is also unchanged. Both halves of the condition still require it to be false, so a pending task still blocks a second fetch whatever the period is.

Two examples show the difference. Suppose the user sets the period to 30 minutes and the stored forecast is 40 minutes old, an age of 2400000 ms, with no movement. Under the current lines, 2400000 > 15000000 is false and the distance is at most 40000, so the service broadcasts "none" and the user keeps a forecast that is older than they asked for. Under the new lines the period is 30 times 60000, which is 1800000. Then 2400000 > 1800000 is true, and with a network and a nonzero position a WeatherFetchTask is queued. In the other direction, with a period of 600 minutes and a forecast 5 hours old (18000000 ms), today's code refetches because 18000000 > 15000000. The new code does not, because the limit is 36000000, and it broadcasts "none".

A first start is not affected. A "time" that was never stored reads 0, so the age is the whole current epoch time and exceeds any period below roughly 28 million minutes, although the largest int number of minutes, times 60000, is larger than that age. For any such period, the first start still passes the age test, as the comment there says.

Some comments become false and need fixing. The comment on b says it is the 15000000 ms age after which onStartCommand fetches again. Now b is only the default for the setting, and the real age comes from the setting. The comment inside the refresh branch quotes 15000000 ms as the threshold, so it has to name the configured period and give 15000000 only as the default case. The class header says onStartCommand checks the stored fetch time. I extend that sentence to say the time is checked against the period chosen in the dialog, so the overview stays accurate.

Callers see nothing else change. b keeps its name and value, so the dialog's getInt calls compile and read the same default. WeatherFetchTask still calls the two fetchers and clears fetchInProgress as before. Neither fetcher, nor anything about the stored forecast format, is touched.

A test should pin down that the helper returns 15000000 with an empty preference file, 1800000 for a stored 30, and 15000000 again for stored values of 0 and -5. A service-level test should store a "time" 40 minutes in the past with the period set to 30 and check that a fetch is queued rather than "none" being broadcast. With the period left at its default and the same stored time, it should check that "none" is still broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps an hourly weather forecast in the "Weather_forecast" preferences and reports through
  * LocalBroadcaster when no download is started. onStartCommand picks a position and checks the
- * stored fetch time and the distance moved. When a refresh is due, it hands the position to a
+ * stored fetch time against the refresh period the user picks in DialogUpdateWeather, and the
+ * distance moved. When a refresh is due, it hands the position to a
  * WeatherFetchTask on the executor. The two static fetchers download XML forecasts from api.met.no
  * and api.openweathermap.org. Each returns its first complete entry as {temperature, symbol} and
  * stores every entry as "T" and "S" keys per local hour through saveForecastEntry or
@@ -66,10 +67,20 @@
     public boolean fetchInProgress = false;
     public ExecutorService executor;
     /**
-     * Default of the "Weather_Period" setting (DialogUpdateWeather), in minutes: 250, the
-     * 15000000 ms forecast age after which onStartCommand fetches again.
+     * Default of the "Weather_Period" setting (DialogUpdateWeather), in minutes: 250, which is a
+     * forecast age of 15000000 ms. refreshPeriodMillis falls back to it when the setting is
+     * missing, unreadable or not positive.
      */
     public static final int b = 250;
+    /**
+     * Preferences file that holds the settings edited by DialogUpdateWeather.
+     */
+    public static final String PERIOD_PREFERENCES = "Weather_Service";
+    /**
+     * Key of the refresh period, in minutes, inside PERIOD_PREFERENCES.
+     */
+    public static final String PERIOD_KEY = "Weather_Period";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Returns {temperature, symbol} from the first time, temperature, symbol triple, or both null
@@ -382,6 +393,26 @@
 
     }
 
+    /**
+     * Returns how old the stored forecast may get, in milliseconds, before onStartCommand fetches
+     * again. The value comes from the "Weather_Period" setting, in minutes, so the default of 250
+     * gives 15000000 ms. A missing setting, one stored with another type, or a value of zero or
+     * less all give the default, so a bad value never makes every start command fetch.
+     */
+    public static long refreshPeriodMillis(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PERIOD_PREFERENCES, 0);
+        int minutes = b;
+        try {
+            minutes = settings.getInt(PERIOD_KEY, b);
+        } catch (ClassCastException ignored) {
+        }
+        if (minutes <= 0) {
+            minutes = b;
+        }
+        // The long constant keeps the product in long arithmetic, so large values do not overflow.
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is driven only by start commands.
@@ -466,12 +497,15 @@
             location3.setLongitude(savedLon);
             distance = location2.distanceTo(location3);
         }
-        // Refresh when the forecast is stale or the position moved far enough
-        if (System.currentTimeMillis() - sp2.getLong("time", 0) > 15000000 && !fetchInProgress
+        // Refresh when the forecast is stale or the position moved far enough. The allowed age is
+        // read from the user's setting on every start, so a change applies to the next start.
+        long refreshPeriod = refreshPeriodMillis(this);
+        if (System.currentTimeMillis() - sp2.getLong("time", 0) > refreshPeriod && !fetchInProgress
                 || distance > 40000 && !fetchInProgress) {
             // This branch is reached, while no fetch is pending, when the stored time is more than
-            // 15000000 ms old or the move exceeds 40 km. A time never stored reads 0, so the first
-            // start always passes the age test.
+            // refreshPeriod ms old (15000000 ms with the default of 250 minutes) or the move
+            // exceeds 40 km. A time never stored reads 0, so the first start always passes the age
+            // test.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, "error" is broadcast and no fetch is queued. A null
             // ConnectivityManager is not treated as offline and goes on to the fetch.
